Looking up a sticker whose index falls outside its type's range throws instead of returning null, even though an unknown type already gives null. One quiet not-found answer for both cases would spare callers from guarding every index themselves.

Today `getSticker` checks only the type. If the map holds a non-null list for it, the method calls `get(id)` on that list with whatever id it was given. So an id below zero, or one at or past the list's size, probably surfaces as an `IndexOutOfBoundsException` from the list. An unknown type, by contrast, yields null. The class comment promises "instead of throwing" for unknown types and names, so an out-of-range id is the one lookup that breaks that pattern.

The risk is real for the program's callers. One adapter asks for `getSticker(position, getStickersCount(position)-1)`. For a type that exists but is empty, that is id -1. Others compute `count - position - 1`, which drifts out of range whenever the catalog is shorter than the caller assumed. In an isolated build the paid-sticker stripping shrinks the lists, so that can happen.

I want out-of-range ids to return null, the same answer an unknown type gets. I could repeat the `containsKey` and null checks next to a size check. But `getStickersCount` already folds "absent", "mapped to null" and "real size" into a single number, 0 for the first two. A single test, `id < 0 || id >= getStickersCount(type)`, therefore covers every not-found case. Once it passes, the type is known to hold a non-null list that is long enough, so the final `get(id)` is safe. I also update the class header comment so it lists out-of-range ids among the lookups that give null.

Take a type with three stickers. Id 2 returns the same sticker as before. Id 3 and id -1 now return null where they used to throw. For an empty type, id -1 also returns null, and so does id 0 for an unknown type, as before. Valid lookups, including a test that flips `paid` on `getSticker(0, 5)`, behave exactly as now. Callers that dereference the result may now see null where they saw an exception, and that still has to be checked in the category adapter. A test should pin down null for id -1 and for id equal to the count, plus an unchanged result for the last valid id.

@@ -2,8 +2,9 @@
  * Holds the sticker catalog as a singleton, grouped by integer type. The first
  * getInstance(Context) call that finds the map empty deserializes a stickertab from the
  * stickers.ser asset. When GoodsHelper reports an isolated build, paid stickers are then stripped
- * from each type. Lookups return 0, null or "N/A" for unknown types and names instead of throwing,
- * and the no-argument getInstance returns null until some Context has been set.
+ * from each type. Lookups return 0, null or "N/A" for unknown types, sticker ids outside a type's
+ * range and unknown names instead of throwing, and the no-argument getInstance returns null until
+ * some Context has been set.
  */
 package DataHelpers;
 
@@ -57,10 +58,12 @@
 
     public stickerInfo getSticker(int type, int id)
     {
-        return stickerMap.getStickersMap().containsKey(type) &&
-                stickerMap.getStickersMap().get(type) != null ?
-                stickerMap.getStickersMap().get(type).get(id) :
-                null;
+        // getStickersCount gives 0 for a type that is absent or mapped to null, so this one check
+        // also turns an id outside 0..count-1 into null instead of an exception.
+        if (id < 0 || id >= getStickersCount(type))
+            return null;
+
+        return stickerMap.getStickersMap().get(type).get(id);
     }
 
     public String getTypeName(int type)
